The device page can show something that does not match what it knows. When a group has pads but none fall on this page, the user gets a blank list instead of the empty layout. When the page is built again from cached data, nothing chooses a layout at all. An end-of-load call that arrives after the outcome is settled can hide the retry layout, or show the list together with the empty layout. Make the page always show exactly the one layout that fits its situation, without changing when requests are sent or which data is cached.

The page has four things it can show: the loading indicator, the list, the empty-pad layout and the retry layout. Today four methods share that choice: showEmptyDataLayout, showFinalLayout, startLoad and endLoad. Each sets visibilities by hand, and the page is only right if they happen to be called in a suitable order. Nothing records which situation the page is in, so no method can tell whether its own switch still makes sense.

The clearest symptom is in initData. It shows the empty layout only when the whole pad list is null or has size zero. The fragment, however, displays one page of that list, and the adapter gets the slice for mPageNum. Those are different questions. A group can have pads and still have none on this page, and then initData goes on to build an adapter with nothing in it.

Take 13 pads and page 3, with PLAY_DEVICE_LIST_PAGE_SIZE at 8. Page 3 would begin after sixteen pads, so its slice is empty. Under the present code the list has size 13, both early returns are passed, endLoad has already made mRvList visible, and the user looks at a blank area with no explanation. With the new decision the same input resolves to the empty state, so mRlPadEmpty is visible and the list is hidden. Page 2 of the same group holds five pads and resolves to the list state, as it should.

This is not far-fetched. The dialog that owns these fragments creates one per page and passes i + 1 as the page number. The number of pages is probably worked out from data fetched earlier than the answer this fragment receives, so a group that shrinks in between leaves its last page without pads.

The second gap is the cached path. When inflateView finds cached pads it calls initData directly, and on success initData never touches a visibility. Whatever the layout resource starts with is what the user sees, so a correct result depends on defaults in a resource. I want initData to end every path by choosing a layout, including the one that involves no request.

The third gap is endLoad. It hides mLoadingLayout and mLoadLayout and shows mRvList, but it leaves mRlPadEmpty alone. If it runs after the empty layout has been shown, the list and the empty layout are both visible. If it runs after the retry layout has been shown, the refresh button disappears. It is a public callback on the view interface, so the presenter may well call it; whether it does so after delivering a result still has to be checked. The page should be right in either order.

The guards have drifted for the same reason. showEmptyDataLayout tests mRlPadEmpty twice and never tests mLoadLayout, which it then uses, and startLoad and endLoad skip mLoadLayout too. Patching each condition would leave four lists to keep in step. One switch with one guard over all four layouts removes the cause, so I am going to route every change through a single showPageState method and a small PageState enum.

I considered only adding a slice check to initData and a missing hide to endLoad. That fixes the blank page, but the extra hide would actively hurt: a late endLoad would then remove the empty layout and leave only the list. What endLoad needs is to know whether a load is still open. That is why I keep the current state in a field. endLoad moves to the list only from LOADING, and after EMPTY or RETRY it does nothing.

The field starts as LOADING, so an endLoad that comes before any startLoad still shows the list, as it does now. showPageState records the state before it checks the views, so the record stays correct when they are unbound. It also applies the visibilities even if the state has not changed. Skipping that would look like a harmless saving, but after the view is inflated again the remembered state says nothing about the new views.

The decision itself goes into a static resolvePageState that takes the DeviceBean and the page number. A null bean means RETRY, no pads or no pads on this page means EMPTY, and anything else means LIST. That keeps the present meaning of null and of an empty pad list. It computes the slice once more than strictly needed, but that is at most eight references, and it avoids a second copy of the page arithmetic that could drift from getSublist.

Caching must not move with this. Today any data that has pads is stored in mPageData, and a null or empty answer leaves the previous value in place. I keep that rule by asking hasPads, not whether the state is LIST. For page 3 of 13 pads the bean is therefore still cached, and building the view again shows the empty layout without sending a request, where today it shows the blank list without sending one. inflateView uses the same helper, so the test for storing and the test for reusing are the same.

findAllDeviceListSuccess no longer needs to call endLoad first. initData goes straight from loading to the final layout, so the list is not made visible only to be hidden again when the answer is empty. The adapter is bound before the list is shown. findAllDeviceListError goes to RETRY through the same switch. The hidden values stay as they are: GONE for the loading layout and INVISIBLE for the other three, because the arrangement of the resource may depend on that difference.

Some comments have to follow. The adapter is now built only when the current page has pads, not for every non-empty list, and the page number now also helps choose the layout. I leave the retry layout replacing a list when a reload fails, since keeping old rows on screen after a failure is a separate product decision. The wording inside the empty layout should be read once, in case it speaks of the whole group and not of a page.

Tests should pin resolvePageState first: null gives RETRY, a null or empty pad list gives EMPTY, 13 pads give LIST on pages 1 and 2 and EMPTY on page 3, and exactly 8 pads give EMPTY on page 2. At fragment level, I would check that exactly one layout is visible after startLoad, after each kind of result and after building the view from cached data, and that calling endLoad after an empty or failed result changes nothing.

@@ -5,7 +5,8 @@
  * asks the presenter for the group's full device list, and the presenter reports back through
  * findAllDeviceListSuccess or findAllDeviceListError. getSublist takes the current page's slice
  * from the full pad list, eight pads per page, and a tap on a row is passed to PadSelectListener
- * together with the cached full DeviceBean.
+ * together with the cached full DeviceBean. showPageState is the only method that switches the
+ * layouts, and it always leaves exactly one of them visible.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -41,7 +42,7 @@
 
     /**
      * These fields are filled in by PlayDeviceListFragment_ViewBinding and are null before binding
-     * and after unbind, which is why the methods that switch layouts check them before use.
+     * and after unbind, which is why showPageState checks the layouts before use.
      */
     @BindView(R.id.rv_list)
     public RecyclerView mRvList;
@@ -62,6 +63,21 @@
      * 云机列表一页对应多少个按钮
      */
     public static final int PLAY_DEVICE_LIST_PAGE_SIZE = 8;
+
+    /**
+     * What the page has to show; each value stands for exactly one visible layout.
+     */
+    enum PageState {
+        /** A request is running, or none has been answered yet. */
+        LOADING,
+        /** The current page holds at least one pad. */
+        LIST,
+        /** The group has no pads, or none that fall on the current page. */
+        EMPTY,
+        /** The request failed or returned nothing, so the refresh button is offered. */
+        RETRY
+    }
+
     //pad的选择回调
     private PadSelectListener mPadSelectListener;
     //页码
@@ -70,8 +86,10 @@
     private String mSelectPadCode;
     //页面数据
     private DeviceBean mPageData      = null;
-    /**
-     * A new adapter is built every time initData receives a non-empty pad list; the old one is
+    //页面当前状态
+    private PageState  mPageState     = PageState.LOADING;
+    /**
+     * A new adapter is built every time initData finds pads on the current page; the old one is
      * simply replaced.
      */
     private PlayerDeviceListAdapter mAdapter;
@@ -101,7 +119,7 @@
         // Cached data that holds at least one pad is shown without a new request, for example when
         // the view is inflated again; cleanData drops the cache so the next inflation fetches
         // again.
-        if (mPageData != null && mPageData.getPadList() != null && mPageData.getPadList().size() != 0) {
+        if (hasPads(mPageData)) {
             initData(mPageData);
         } else {
             getPageData();
@@ -144,22 +162,47 @@
     }
 
     /**
+     * 数据中是否有云机
+     */
+    private static boolean hasPads(DeviceBean data) {
+        return data != null && data.getPadList() != null && data.getPadList().size() != 0;
+    }
+
+    /**
+     * 根据数据和页码判断页面应显示的状态
+     */
+    static PageState resolvePageState(DeviceBean data, int pageNum) {
+        // No bean at all counts as a failed load.
+        if (data == null) {
+            return PageState.RETRY;
+        }
+        // A group can hold pads and still have none on this page, for example page 3 of 13 pads.
+        if (!hasPads(data) || getSublist(data.getPadList(), pageNum).isEmpty()) {
+            return PageState.EMPTY;
+        }
+        return PageState.LIST;
+    }
+
+    /**
+     * 处理返回的数据，并显示对应的布局
+     */
+    private void initData(DeviceBean data) {
+        // Only data with pads is cached, which is the condition inflateView checks before reusing
+        // it; a null or empty result leaves mPageData with its previous value.
+        if (hasPads(data)) {
+            mPageData = data;
+        }
+        PageState state = resolvePageState(data, mPageNum);
+        if (state == PageState.LIST) {
+            bindPageList(data);
+        }
+        showPageState(state);
+    }
+
+    /**
      * 初始化Adapter
      */
-    private void initData(DeviceBean data) {
-        // A null result shows the retry layout, and an empty pad list shows the empty layout; in
-        // both cases mPageData keeps its previous value.
-        if (data == null) {
-            showFinalLayout();
-            return;
-        }
-        if (data.getPadList() == null || data.getPadList().size() == 0) {
-            showEmptyDataLayout();
-            return;
-        }
-        // Only data with pads is cached, which is the condition inflateView checks before reusing
-        // it.
-        mPageData = data;
+    private void bindPageList(DeviceBean data) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(manager);
@@ -172,32 +215,21 @@
     }
 
     /**
-     * 加载结束状态下，列表无数据
-     */
-    private void showEmptyDataLayout() {
-        // Empty state: only the empty-pad layout is visible, and the list and retry layout stay in
-        // place but are hidden.
-        if (mRlPadEmpty == null || mLoadingLayout == null || mRvList == null || mRlPadEmpty == null) {
-            return;
-        }
-        mRlPadEmpty.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 加载结束状态下，显示重新加载布局
-     */
-    private void showFinalLayout() {
-        // Retry state: only mLoadLayout, which holds the refresh button, is visible.
+     * 切换页面布局，只显示状态对应的那一个
+     */
+    private void showPageState(PageState state) {
+        // The state is recorded even while the views are unbound, because endLoad depends on it.
+        mPageState = state;
         if (mLoadingLayout == null || mRvList == null || mLoadLayout == null || mRlPadEmpty == null) {
             return;
         }
-        mLoadingLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mRlPadEmpty.setVisibility(View.INVISIBLE);
+        // An unchanged state is applied again on purpose: the views may have been inflated anew
+        // since the last switch.
+        mLoadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(state == PageState.LIST ? View.VISIBLE : View.INVISIBLE);
+        mRlPadEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        // mLoadLayout holds the refresh button.
+        mLoadLayout.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,27 +237,16 @@
      */
     @Override
     public void startLoad() {
-        // Loading state: only the loading indicator layout is visible.
-        if (mLoadingLayout == null || mRvList == null || mRlPadEmpty == null) {
-            return;
-        }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mRlPadEmpty.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.INVISIBLE);
+        showPageState(PageState.LOADING);
     }
 
     @Override
     public void endLoad() {
-        // endLoad makes the list visible, and the initData call that follows may still switch to
-        // the empty or retry layout.
-        if (mLoadingLayout == null || mRvList == null) {
-            return;
-        }
-        mLoadingLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
-        mLoadLayout.setVisibility(View.INVISIBLE);
-
+        // Only an open load can end. Once a result has chosen the empty or retry layout, a late
+        // call must not replace it with the list.
+        if (mPageState == PageState.LOADING) {
+            showPageState(PageState.LIST);
+        }
     }
 
     @Override
@@ -244,7 +265,7 @@
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
-        endLoad();
+        // initData leaves the loading state itself, straight to the layout that fits the result.
         initData(deviceBean);
     }
 
@@ -253,7 +274,7 @@
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
-        showFinalLayout();
+        showPageState(PageState.RETRY);
     }
 
     /**
@@ -283,7 +304,8 @@
     }
 
     /**
-     * Used both in the request and by getSublist when the adapter is built.
+     * Used in the request, to tell whether this page holds any pads, and by getSublist when the
+     * adapter is built.
      */
     public void setPageNum(int pageNum) {
         this.mPageNum = pageNum;
